The text size computed for drawing share text is noticeably off at small font sizes. The glyph used for the measurement is measured at the requested size, but its bounds come back in whole pixels. That rounding can push the result about a tenth too large or too small at 12 px. The glyph should really end up the requested number of pixels tall at any size, so the line spacing holds.

`getpaintfontsize` sets the paint to `fontsize` and measures "图" with `getTextBounds`. It then returns `fontsize * fontsize / rect.height()`, so the glyph is meant to end up `fontsize` pixels tall. The weak point is that `Rect` holds integers. At the caller's own size, the measured height is the true outline height rounded to a whole pixel. That error then goes straight into the ratio. At 40 px, half a pixel of rounding is about 1.3 %. At the small sizes a share theme may use, it is much worse.

Suppose the glyph outline is 10.5 px tall at size 12. The bounds report 11, or 10, depending on where the outline falls on the pixel grid. The present code then gives 12 * 12 / 11 ≈ 13.09 or 12 * 12 / 10 = 14.4, while the right answer is 12 * 12 / 10.5 ≈ 13.71. Lines are advanced by `fontsize`, so the first case leaves glyphs smaller than promised and the second makes them overlap.

The outline scales in proportion to the text size. So I measure once at a large fixed size and scale, instead of measuring at `fontsize`. I put the reference size in a private constant at the top of the class, set to 1000. With the same 0.875 ratio, the glyph measures 875 px there. The result is `fontsize * 1000 / 875`, which gives ≈ 13.71 for 12 and ≈ 45.71 for 40. Rounding is now below a pixel in almost nine hundred, so the error stays near a thousandth at every size.

I prefer this to measuring with some float API on the real size. `getTextBounds` is what the method already relies on, and it is the only glyph-box measurement in use here. The constant is private, so nothing outside the class changes. The formula's worked example in the comment no longer fits and has to be rewritten around the reference size. The Javadoc needs to mention the extra fallback.

There is one edge case. Today a `fontsize` of 0 sets the paint to size 0, the bounds are empty, and the method returns `fontsize`. A negative size probably ends the same way. Once measuring happens at the fixed size, those inputs no longer make the bounds empty, so 0 and negative values would reach the division, and the negative ones would come back scaled. An early `if (fontsize <= 0) return fontsize;` keeps them returning exactly what they return now. The existing `rect.height() <= 0` check stays for a missing glyph. The `str` parameter and signature stay as they are, so `ShareThemeUtility` keeps compiling.

A test on a device should check two things. For several sizes, such as 10, 12, 24 and 40, setting a paint to the returned size should make "图" measure `fontsize` pixels tall, within one pixel. For 0, the method should return 0.

@@ -17,6 +17,11 @@
  * Screen sizes and unit conversions.
  */
 public class DisplayUtility {
+
+    // Text size at which the glyph is measured. Bounds come back as whole pixels, so measuring at
+    // the caller's own size would round a 10.5 px glyph to 10 or 11 and put the result off by up
+    // to a tenth; at this size the rounding is under a pixel in several hundred.
+    private static final float MEASURE_TEXT_SIZE = 1000f;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -65,20 +70,25 @@
 
     /**
      * The paint text size at which a full-width glyph ("图") is fontsize pixels tall, so that
-     * lines advanced by fontsize do not overlap. Falls back to fontsize when the glyph cannot be
-     * measured.
+     * lines advanced by fontsize do not overlap. The glyph is measured at a large fixed size and
+     * scaled, so whole-pixel bounds do not skew small sizes. Falls back to fontsize when fontsize
+     * is not positive or the glyph cannot be measured.
      */
     public static float getpaintfontsize(String str, int fontsize, boolean bold) {
+        if (fontsize <= 0)
+            return fontsize;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (bold)
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(fontsize);
+        paint.setTextSize(MEASURE_TEXT_SIZE);
         Rect rect = new Rect();
         paint.getTextBounds("图", 0, 1, rect);
         if (rect.height() <= 0)
             return fontsize;
-        // Scales the size by fontsize over the measured glyph height; fontsize 40 with a glyph 35
-        // px tall gives 40 * 40 / 35 ≈ 45.7.
-        return (float) fontsize * fontsize / rect.height();
+        // The glyph height grows in proportion to the text size, so it is
+        // rect.height() * size / MEASURE_TEXT_SIZE at any size; the size that makes it fontsize
+        // tall is fontsize * MEASURE_TEXT_SIZE / rect.height(). A glyph 875 px tall at the
+        // measuring size turns fontsize 40 into 40 * 1000 / 875 ≈ 45.7.
+        return (float) fontsize * MEASURE_TEXT_SIZE / rect.height();
     }
 }
